The class comment on KamoiPlanks_Blocks promises that blocks without an item elsewhere get a BlockItem under their own name during item registration, but this class never registers any. The eighteen KAMOI_ frames can therefore stand in the world while having no item form: picking one yields an empty stack, and nothing can drop or hand one out.

Each of those frames should have an item with the same registry name as its block. The items should stay out of the creative tabs. The filled-plank blocks, which already have items, must not get a second one. The comments should match what happens.

The class contradicts itself. The comment at the top says no item registration happens here, while the class Javadoc says the blocks that no item holder names get their BlockItem in Register<Item>. The code sides with the first: registerBlocks handles only the block event, and the Item import has nothing to serve. The Javadoc describes the behaviour that makes sense, so I treat the absent item step as the bug and not the sentence that mentions it.

The consequence is real because these frames do reach the world. Kamoi_Jungle and Kamoi_Oak set them in place, for example KAMOI_aca_jun and KAMOI_bir_oak. In Minecraft a block with no BlockItem resolves to air when asked for its item, so the default pick-block result is an empty stack, and a loot table or recipe naming that item has nothing to resolve to. I still have to check whether the frame classes override picking or drops, but even an override would need some item to return.

The scope needs care. The seven KAMOIPLANKS_ blocks are already covered: the seasonal and wall panel item holders wrap them in BlockItems called pillarslab_ich, pillarslab_aca and so on. Looping over every field here would give each of those blocks a second item under a different name, and the block-to-item lookup would then depend on which was registered last. PILLARSLAB_jun and PILLARSLAB_oak follow the same pillarslab_ naming, so an item holder probably owns their items too; that has to be checked separately. I limit this to the eighteen KAMOI_ frames and name them explicitly.

For the registration I add a second subscriber, registerItems, on the Register<Item> event. The Javadoc says the class itself is registered on the mod event bus, so a static method with the annotation is picked up just as registerBlocks is. Forge fires the block event before the item event, so the static fields are filled by the time the new method reads them. Building the items inside registerBlocks is not an option, because that event only carries the block registry.

Each item takes its name from frame.getRegistryName() instead of a repeated string. That makes it impossible for an item name to drift from its block name, and the value is a full ResourceLocation, so the namespace comes along. The properties are a plain new Item.Properties() with no group. The frames are results of placing things, not something a player is expected to choose from a menu, and leaving the group unset keeps the creative tabs as they are. A BlockItem also takes its display name from its block, so no separate item translation is needed.

Take kamoi_aca_jun. Today the block is registered, the item registry has no entry of that name, and asking the block for its item gives air. With the new method there is a BlockItem of that same name, it places KAMOI_aca_jun, and a default pick returns a stack of one. By contrast kamoiplanks_aca gains nothing here: its item remains pillarslab_aca, and no item called kamoiplanks_aca appears.

The comments have to move with the behaviour. The top comment can no longer deny item registration, and the class Javadoc should say precisely which blocks are served here instead of leaving the reader to work out which ones no holder names. The note on the filled-plank fields is the right spot to record that their items belong to the item holders under pillarslab_ names, since that is the trap for anyone tempted to extend the loop. Outside this class, each frame needs an item model under its own name, or its icon shows as the missing model; those assets have to be checked.

A test should load the registries and, for each of the eighteen frames, assert that the item under the block's registry name is a BlockItem for that very block and has no creative group. It should also assert that no item exists under any kamoiplanks_ name, and that KAMOIPLANKS_ich still resolves to pillarslab_ich. Those checks pin both halves: every frame is covered, and no block with an existing item is wrapped twice.

@@ -2,8 +2,9 @@
  * Builds and registers the twenty-seven frame and plank blocks of this group when Forge fires the
  * block registry event. Each result is kept in a public static field so other code can reach it,
  * and each field stays null until registerBlocks has run. Every block takes its properties from
- * wood(), so all of them share one Material, one SoundType and the float 1.5F. No item
- * registration happens in this class.
+ * wood(), so all of them share one Material, one SoundType and the float 1.5F. When Forge fires
+ * the item registry event, registerItems adds a BlockItem for each of the eighteen KAMOI_ frames;
+ * no other item is registered in this class.
  */
 package com.zaldalor.chinjufumod.registry;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +33,8 @@
 /**
  * Holder of the lintel frames and the frames filled with planks.
  * ChinjufuMod registers this class on the mod event bus: the blocks are built and registered in
- * Register<Block>, and the blocks that no item holder names get their BlockItem, under the same name,
- * in Register<Item>.
+ * Register<Block>, and the eighteen KAMOI_ frames, which no item holder names, get their BlockItem,
+ * under the same name and without a creative tab, in Register<Item>.
  */
 public class KamoiPlanks_Blocks {
 
@@ -61,7 +63,8 @@
 	public static Block KAMOI_spru_oak;
 	/**
 	 * Seven filled-plank blocks, each built from its own KamoiPlanks_* class; there is no
-	 * kamoiplanks_jun or kamoiplanks_oak entry in this group.
+	 * kamoiplanks_jun or kamoiplanks_oak entry in this group. Their BlockItems belong to the item
+	 * holders, under pillarslab_ names, so registerItems must leave these blocks out.
 	 */
 	public static Block KAMOIPLANKS_aca;
 	public static Block KAMOIPLANKS_bir;
@@ -120,6 +123,33 @@
 	}
 
 	/**
+	 * Gives each KAMOI_ frame a BlockItem under the registry name of its block. Forge fires the
+	 * block event before the item event, so the fields are already set here. The items have no
+	 * creative tab.
+	 */
+	@SubscribeEvent
+	public static void registerItems(RegistryEvent.Register<Item> event) {
+		IForgeRegistry<Item> registry = event.getRegistry();
+
+		// Only blocks without an item elsewhere belong in this list; a second BlockItem for the
+		// same block would compete with the first one.
+		Block[] frames = {
+				KAMOI_aca_jun, KAMOI_aca_oak,
+				KAMOI_bir_jun, KAMOI_bir_oak,
+				KAMOI_doak_jun, KAMOI_doak_oak,
+				KAMOI_ich_jun, KAMOI_ich_oak,
+				KAMOI_jun_jun, KAMOI_jun_oak,
+				KAMOI_kae_jun, KAMOI_kae_oak,
+				KAMOI_oak_jun, KAMOI_oak_oak,
+				KAMOI_saku_jun, KAMOI_saku_oak,
+				KAMOI_spru_jun, KAMOI_spru_oak
+		};
+		for (Block frame : frames) {
+			registry.register(new BlockItem(frame, new Item.Properties()).setRegistryName(frame.getRegistryName()));
+		}
+	}
+
+	/**
 	 * Calls Registries_CM.thin again for each block with the Material and SoundType constants
 	 * shown and the float 1.5F, so changing a value here changes all twenty-seven blocks at once.
 	 */
